The phone-picking dialog lets earlier content leak into what it shows now. If the same dialog instance has its view created a second time, every phone number is listed twice. When a row view is reused for the first or last position, a separator hidden for its previous position can stay hidden. And if the tip text is set and later cleared while the dialog is up, the old tip stays instead of the layout's own wording. The dialog should always show exactly its current numbers, separators and tip, since doctors pick a number from it.

I see three symptoms here, but they share one cause: the dialog paints on top of what was there before and never puts back the part that no longer applies. The phone list only grows, the separators are only partly set, and the tip text is only ever overwritten by a non-empty value. I want each of them to be a function of the current state alone.

The phone list comes first because it misleads most. `phones` is a final field that lives as long as the fragment object, while `loadPhones` runs from `onCreateView`, which can run more than once for one object, for instance when a dismissed dialog is shown again. `loadPhones` calls `phones.addAll(p)` and nothing empties the list beforehand. With a `phoneList` of two numbers, A and B, the first creation gives A, B and the second gives A, B, A, B. `HomeFollowUpOutWindowAdapterOption` assigns its dialog to something called `fragment`, so it is probably held for a while, though whether it is ever shown twice still has to be checked.

The remedy is to empty `phones` at the top of `loadPhones`, before the arguments are looked at. I could instead skip loading when the list already has entries, but then arguments replaced between two showings would be ignored and the old numbers would stay. Clearing outside the null check also matters: the method's own comment promises that missing arguments, a missing key or an empty list leave no rows, and that only holds on a second run if the clearing is unconditional. The list object itself stays the same, so sharing it with the adapter works as before.

The separators are a row reuse problem. `bindView` makes `lineTop` invisible at position 0 and `lineBottom` invisible at the last position, and only the branch for positions strictly between the two makes anything visible again. So a middle row is always right, but the two end rows inherit whatever the reused view had for the line they do not mention.

Take a list of ten rows. A view bound at position 0 has its top line invisible. If that same view is later bound at position 9, the present code hides the bottom line and leaves the top one alone, so the last row ends up with neither. In the other direction, a view that was last and becomes first loses its bottom line too. With both lines decided on every bind, position 9 gets a visible top and an invisible bottom, and position 0 gets the reverse, whatever the view showed before.

I express this as two independent assignments, one per line, each choosing between `INVISIBLE` and `VISIBLE`. That is simpler than adding the missing calls to the existing branches, because the middle case then needs no branch of its own. A one-row list still hides both, since position 0 is also the last position. One assumption sits underneath: on a fresh row the unmentioned line now becomes explicitly visible instead of keeping the layout's setting. The layout probably starts both lines visible, as the middle rows are meant to look, but that is worth a glance.

The tip text is the subtlest of the three. The comment on `tipsText` says null or empty text leaves the layout's own text in place, and that is true for a freshly inflated view. Once the view is bound and a text has been applied, though, `setTipsText("")` stores the empty value, makes the view visible, and then skips `setText` because of the `TextUtils.isEmpty` check. If "x" was on screen, "x" stays on screen, while the stored state says there is no custom tip.

To put the layout's wording back I have to know it, and after the first `setText` the view no longer holds it. So I read `mTvTips.getText()` right after `ButterKnife.bind` in `onCreateView`, before any stored text is applied, and keep it in a field. Reading it there each time means it always belongs to the view just inflated. Hard-coding the wording or looking up a string resource would be a second source for something the layout already decides.

The same show-or-hide logic for the tip is written out three times: in `onCreateView`, in `setTipsVisible` and again in `setTipsText`, right after the latter has already called `setTipsVisible(true)`. Fixing the empty case in all three invites them to drift apart, so I fold them into one private method that works from `tipsVisible`, `tipsText` and the remembered layout text. It does nothing while `mTvTips` is null, so the setters can still run before the view exists.

For callers that pass a real text nothing changes: `QRCodeDialogForPatientFragment` sets a fixed prompt on a new dialog and still gets that prompt. `setTipsVisible(true)` without a custom text, as in `QRCodeDialogForAnZhenFragment`, shows the layout's wording. `setTipsText` keeps forcing the tip visible even for null or empty input, because that is what it does today and its comment says so. The one thing to check is whether any code writes to the public `mTvTips` directly, because showing the tip with no stored text now puts the layout's wording back over such a write.

The tests should pin down the repeat cases. Creating the view twice on one instance with a two-number `phoneList` should give two rows, and a second creation without arguments should give none. Binding one holder at the first position and then at the last should leave its top line visible and its bottom line invisible, and the reverse order should mirror that. For the tip, setting "x" on a bound dialog and then passing null or an empty string should bring back the text the view had after inflation, still visible.

The comments need a little care as well. The one on `phones` says the list is filled from the arguments, which should now say that it is refilled for each view, and the one on `setTipsVisible` mentions only non-empty text being reapplied. I bring both in line with the new behaviour, and give the separator comment the reason both lines are always set, so nobody trims it back to the hiding half.

@@ -59,7 +59,8 @@
     public PhoneListRequest.PhoneListRequestArguments requestArguments;
 
     /**
-     * Filled from the arguments and shared with the adapter, which is built over this same list.
+     * Refilled from the arguments each time the view is created, and shared with the adapter, which
+     * is built over this same list.
      */
     private final List<BasePatientPhone> phones = new ArrayList<>();
     private SimpleRecycleAdapter<BasePatientPhone> adapter;
@@ -78,6 +79,11 @@
      * Null or empty text leaves the layout's own tip text in place.
      */
     private String tipsText;
+    /**
+     * The tip text the layout came with, read right after binding so that it can be shown again
+     * once tipsText is cleared.
+     */
+    private CharSequence layoutTipsText;
 
     public ChoosePhoneListDialogFragment() {
         requestArguments = new PhoneListRequest.PhoneListRequestArguments();
@@ -107,18 +113,12 @@
         }
         View v = inflater.inflate(R.layout.fragment_dialog_call_phone, container, false);
         ButterKnife.bind(this, v);
+        layoutTipsText = mTvTips.getText();
 
         // The visibility code below reads flags and text that the setters may have stored before
         // the view existed.
         loadPhones();
-        if (!tipsVisible) {
-            mTvTips.setVisibility(View.GONE);
-        } else {
-            mTvTips.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(tipsText)) {
-                mTvTips.setText(tipsText);
-            }
-        }
+        applyTips();
 
         if (!planTipsVisible) {
             mTvCallPhonePlanTips.setVisibility(View.GONE);
@@ -145,9 +145,11 @@
 
     /**
      * Only a non-empty phoneList argument adds rows; missing arguments, a missing key or an empty
-     * list leave the dialog with no rows.
+     * list leave the dialog with no rows. The list is emptied first, because onCreateView can run
+     * more than once for the same fragment.
      */
     private void loadPhones() {
+        phones.clear();
         Bundle bundle = getArguments();
         if (bundle != null) {
             ArrayList<BasePatientPhone> p = bundle.getParcelableArrayList("phoneList");
@@ -164,43 +166,36 @@
 
     /**
      * Stores the flag for onCreateView and applies it at once if the view is already bound;
-     * showing also reapplies tipsText when it is non-empty.
+     * showing also reapplies tipsText, or the layout's own text when tipsText is empty.
      */
     public void setTipsVisible(boolean visible) {
         this.tipsVisible = visible;
-        if (!visible) {
-            if (mTvTips != null) {
-                mTvTips.setVisibility(View.GONE);
-            }
-        } else {
-            if (mTvTips != null) {
-                mTvTips.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(tipsText)) {
-                    mTvTips.setText(tipsText);
-                }
-            }
-        }
+        applyTips();
     }
 
     /**
      * Stores the text and forces the tips visible. Example: setTipsVisible(false) followed by
      * setTipsText("x") leaves tipsVisible true, and once bound mTvTips is visible showing "x".
+     * Null or empty text brings back the layout's own tip text.
      */
     public void setTipsText(String tips) {
         this.tipsText = tips;
         setTipsVisible(true);
+    }
+
+    /**
+     * Brings mTvTips in line with the stored flag and text; does nothing before the view is bound.
+     */
+    private void applyTips() {
+        if (mTvTips == null) {
+            return;
+        }
         if (!tipsVisible) {
-            if (mTvTips != null) {
-                mTvTips.setVisibility(View.GONE);
-            }
-        } else {
-            if (mTvTips != null) {
-                mTvTips.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(tips)) {
-                    mTvTips.setText(tips);
-                }
-            }
-        }
+            mTvTips.setVisibility(View.GONE);
+            return;
+        }
+        mTvTips.setVisibility(View.VISIBLE);
+        mTvTips.setText(TextUtils.isEmpty(tipsText) ? layoutTipsText : tipsText);
     }
 
     /**
@@ -251,21 +246,13 @@
             holder.setOnRootItemClickListener(CallPhoneAdapterHelperOption::triggerChooseItemClick);
 
             // The first row hides its top separator and the last row its bottom one; rows strictly
-            // between show both, so a one-row list hides both.
-            if (position == 0) {
-                views.lineTop.setVisibility(View.INVISIBLE);
-            }
-
-            LogUtils.log("===HELPER OPTION===", "===CALL COUNT:" + holder.getHeaderAdapter().getItemCount() + "===");
-
-            if (position == holder.getHeaderAdapter().getItemCount() - 1) {
-                views.lineBottom.setVisibility(View.INVISIBLE);
-            }
-
-            if (position > 0 && position < holder.getHeaderAdapter().getItemCount() - 1) {
-                views.lineTop.setVisibility(View.VISIBLE);
-                views.lineBottom.setVisibility(View.VISIBLE);
-            }
+            // between show both, so a one-row list hides both. Both are set on every bind, because
+            // a reused row view still has the visibility of its previous position.
+            int itemCount = holder.getHeaderAdapter().getItemCount();
+            LogUtils.log("===HELPER OPTION===", "===CALL COUNT:" + itemCount + "===");
+
+            views.lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            views.lineBottom.setVisibility(position == itemCount - 1 ? View.INVISIBLE : View.VISIBLE);
         }
 
         private static void triggerChooseItemClick(int groupPosition, int itemPosition, int adapterPosition, int absoluteAdapterPosition, boolean isGroup, View v, HeaderRecycleViewHolder holder) {
